The address search screen forgets what its presenter has put on it whenever its view is rebuilt, for example after a rotation. The title and subtitle text, the visibility of title, subtitle and results list, the search hint, the input type and the chosen options menu can all fall back to their defaults until someone sets them again. Users should find the form as they left it, also when the system recreates the fragment from saved state. Values the presenter sets on the new view must still win, a first launch must look as it does today, and a loading indicator must not come back.

The callbacks on this fragment are plain writes to the current binding. `setStreetAddress` calls `binding.title.setText(header)`, `showEmpty` makes the title visible, `showErrorResource` sets the subtitle text, and `showError` makes the subtitle visible. Nothing in these methods remembers the value, so the only place it lives is the view object that received it.

That is fine until the view is replaced. `onViewCreated` sets the layout manager and the adapter on the new results list and then calls `presenter.initialize(this)`. It applies nothing that was shown before, so a fresh view starts from whatever the layout declares, and the earlier values return only if the presenter sends them again.

The platform does not close this gap by itself. An ordinary `TextView` saves its text only in special cases, such as when it is told to freeze it, and no view saves its visibility, its hint or its input type. The text typed into the search field is different, because an `EditText` with an id saves it, so I do not need to handle the query.

`menuId` has a related weakness. It is a fragment field, so it survives a view that is rebuilt inside the same fragment instance. It does not survive a new instance: `private var menuId: Int = 0` starts over, and according to its own comment 0 means that no menu is inflated. A rotation normally creates a new instance, so the id has to go into the saved state as well.

I want one small holder, `FormState`, that records what the callbacks set and can do three things: write itself to a `Bundle`, read itself back, and render itself onto a binding. The callbacks keep their existing view calls and additionally record the value. Holding the state in the fragment covers a view rebuilt within one instance, and the bundle covers a new instance, with the same render step serving both cases.

An alternative is to let the presenter replay everything from `initialize`. The presenter comes from a provider, so a new fragment instance probably gets a new presenter that knows nothing about the old screen, and each flow would have to implement the replay separately. Freezing text in the layout is another option, but it would cover only the text and not the visibility or the input type. The fragment is the one place through which all these values pass.

The order in `onViewCreated` matters. I render the recorded state after the list is set up and before `presenter.initialize(this)`. If the presenter sets a title or a hint during `initialize`, its value lands last and wins, and the same call also updates the recorded state. Rendering afterwards would be right only as long as every callback also records its value, because an old value could cover a newer one if the recorded state and the view ever differed.

A first launch must not change. The optional values are therefore nullable and the visibility flags start as false, and `render` touches a view only when something was recorded. Null is also the right marker for the integers: an input type of 0 is a legal value, `InputType.TYPE_NULL`, so using 0 for "not set" would lose it. In the bundle, absence is expressed by leaving the key out, and reading checks `containsKey` first.

Take a presenter that calls `setStreetAddress("Home")` and then `showEmpty()`, followed by a rotation. Under the present lines the new view has the layout's title text and visibility until the presenter speaks again. With the holder, `titleText` is "Home" and `titleVisible` is true. Both go through the bundle, and the title shows "Home" before `initialize` runs. If `initialize` then calls `setStreetAddress("Work")`, the title reads "Work".

As a second example, suppose the presenter calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, whose value is 2. Today the rebuilt search field has the layout's input type again, so the user may face a different keyboard in the middle of typing. With the recorded value, 2 is set on the new field before the presenter is initialised. If `setInputType` was never called, the key is absent, `inputType` stays null and the layout's type remains.

Two things stay out on purpose. The progress bar is one: `hideLoading` is what ends it, and a load that was running for the old view has probably been stopped, so a restored indicator might never be hidden. The search field's error is the other. `searchLayout` is most likely a Material `TextInputLayout`, which saves and restores its own error, so a second copy here could only disagree with it.

For the subtitle and the hint I record the string resource id rather than the resolved text. If the recreation comes from a language change, the id resolves in the new language, whereas stored text would stay in the old one. The title arrives as a `String`, so it can only be stored as it is. The cells themselves are not saved: in a new instance the results list may be visible but empty until `showItems` is called, which shows nothing misleading.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. It must therefore read only `formState` and `menuId`, never `binding`. The same rule helps a fragment that is restored and saved again before its view is ever created, because the values read in `onCreate` are simply written out once more. The app creates the screen through `HomeAddressFragment.newInstance()` and uses its `tag`, and neither is affected.

Tests should pin down a few things. A recreated fragment should show the recorded title, subtitle, hint, input type and list visibility, and should inflate the recorded menu. A fake presenter that sets a different title in `initialize` should win over the restored one. A fragment whose presenter sets nothing should look exactly like the layout after recreation, and one recreated while the progress bar was showing should come back with the bar in the state the layout gives it. An input type of 0 deserves its own case, since it is the value a careless default would swallow.

@@ -40,6 +40,15 @@
     companion object {
         val tag: String = HomeAddressFragment::class.getKClassName()
 
+        private const val KEY_MENU_ID = "address_form_menu_id"
+        private const val KEY_TITLE_TEXT = "address_form_title_text"
+        private const val KEY_TITLE_VISIBLE = "address_form_title_visible"
+        private const val KEY_SUBTITLE_ID = "address_form_subtitle_id"
+        private const val KEY_SUBTITLE_VISIBLE = "address_form_subtitle_visible"
+        private const val KEY_LIST_VISIBLE = "address_form_list_visible"
+        private const val KEY_HINT_ID = "address_form_hint_id"
+        private const val KEY_INPUT_TYPE = "address_form_input_type"
+
         fun newInstance(): HomeAddressFragment = HomeAddressFragment()
     }
 
@@ -57,9 +66,16 @@
 
     /**
      * The value 0 means no menu, so onCreateOptionsMenu inflates nothing. setMenu stores any other
-     * id, and that id is read only when the options menu is built.
+     * id, and that id is read only when the options menu is built. The id is kept in the saved
+     * instance state, so a recreated fragment builds the same menu.
      */
     private var menuId: Int = 0
+
+    /**
+     * Records what the callbacks below put on screen. It outlives the view, and onViewCreated
+     * renders it onto each new view.
+     */
+    private val formState = FormState()
 
     @Inject
     lateinit var adapter: DiffAdapter
@@ -89,6 +105,7 @@
 
     override fun showErrorResource(stringId: Int) {
         // Changes only the subtitle's text. The subtitle becomes visible only through showError.
+        formState.subtitleId = stringId
         binding.subtitle.setText(stringId)
     }
 
@@ -97,14 +114,17 @@
     }
 
     fun showError() {
+        formState.subtitleVisible = true
         binding.subtitle.visibility = View.VISIBLE
     }
 
     override fun setStreetAddress(header: String) {
+        formState.titleText = header
         binding.title.setText(header)
     }
 
     override fun showEmpty() {
+        formState.titleVisible = true
         binding.title.visibility = View.VISIBLE
     }
 
@@ -122,10 +142,12 @@
     }
 
     fun showList() {
+        formState.listVisible = true
         binding.resultsList.visibility = View.VISIBLE
     }
 
     override fun showMessageResource(stringId: Int) {
+        formState.hintId = stringId
         binding.searchField.setHint(stringId)
     }
 
@@ -147,6 +169,7 @@
     }
 
     override fun setInputType(inputType: Int) {
+        formState.inputType = inputType
         binding.searchField.inputType = inputType
     }
 
@@ -165,6 +188,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the recorded values are read here. The view does not exist yet, so onViewCreated
+        // puts them on screen.
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getInt(KEY_MENU_ID)
+            formState.restoreFrom(savedInstanceState)
+        }
+
         // Hilt's generated base class injects the fields before onCreate, so flowModel is ready
         // here. If no presenter is bound for the current flow type, the !! throws a
         // NullPointerException.
@@ -226,6 +256,79 @@
         // at once already have a list to land in.
         binding.resultsList.layoutManager = LinearLayoutManager(context)
         binding.resultsList.adapter = adapter
+        // The recorded state is rendered before initialize, so anything the presenter sets there
+        // replaces the restored value.
+        formState.render(binding)
         presenter.initialize(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read the binding.
+        outState.putInt(KEY_MENU_ID, menuId)
+        formState.saveTo(outState)
+    }
+
+    /**
+     * The parts of the screen that the views do not save by themselves. A null value or a false
+     * flag means that the part was never set, and then the view keeps what the layout declares.
+     *
+     * The progress bar is left out on purpose: the load it stood for belongs to the old view, so
+     * nothing might ever hide a restored one. The search field's text and the error of its layout
+     * are left to the views' own saved state.
+     */
+    private class FormState {
+
+        var titleText: String? = null
+        var titleVisible: Boolean = false
+
+        // Resource ids are kept instead of texts, so they follow a change of language.
+        var subtitleId: Int? = null
+        var subtitleVisible: Boolean = false
+        var hintId: Int? = null
+
+        var listVisible: Boolean = false
+
+        // 0 is a valid input type (TYPE_NULL), so only null means "not set".
+        var inputType: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE_TEXT, titleText)
+            outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible)
+            outState.putBoolean(KEY_SUBTITLE_VISIBLE, subtitleVisible)
+            outState.putBoolean(KEY_LIST_VISIBLE, listVisible)
+            subtitleId?.let { outState.putInt(KEY_SUBTITLE_ID, it) }
+            hintId?.let { outState.putInt(KEY_HINT_ID, it) }
+            inputType?.let { outState.putInt(KEY_INPUT_TYPE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            titleText = savedState.getString(KEY_TITLE_TEXT)
+            titleVisible = savedState.getBoolean(KEY_TITLE_VISIBLE)
+            subtitleVisible = savedState.getBoolean(KEY_SUBTITLE_VISIBLE)
+            listVisible = savedState.getBoolean(KEY_LIST_VISIBLE)
+            subtitleId = readOptionalInt(savedState, KEY_SUBTITLE_ID)
+            hintId = readOptionalInt(savedState, KEY_HINT_ID)
+            inputType = readOptionalInt(savedState, KEY_INPUT_TYPE)
+        }
+
+        fun render(binding: AddressSearchBinding) {
+            titleText?.let { binding.title.setText(it) }
+            subtitleId?.let { binding.subtitle.setText(it) }
+            hintId?.let { binding.searchField.setHint(it) }
+            inputType?.let { binding.searchField.inputType = it }
+            if (titleVisible) {
+                binding.title.visibility = View.VISIBLE
+            }
+            if (subtitleVisible) {
+                binding.subtitle.visibility = View.VISIBLE
+            }
+            if (listVisible) {
+                binding.resultsList.visibility = View.VISIBLE
+            }
+        }
+
+        private fun readOptionalInt(savedState: Bundle, key: String): Int? =
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
 }
